Fission Break earns mastery as it is cast, but mastering it changes nothing about the cast. The three pillars always land on the same three sides of the caster, leaving the side at (0,0,-1) without one, however practised the caster is. A caster who has mastered the skill should get a fourth pillar on that side, with the same size, lifetime and damage as the others. Any of the four still standing must block a recast, as today. Casters who have not mastered it should see no difference, so that mastery becomes worth working towards.

A cast that passes the casting-time and outOfMagicule checks, with no earlier pillar in the way, always builds exactly three FissionBreakEntity objects. They stand at the caster's position plus (1,0,0), (-1,0,0) and (0,0,1). Nothing in that branch asks how experienced the caster is, although the comment just below it says mastery is granted after the spawn. So the skill takes part in the mastery system and gives nothing back for it.

The layout suggests what the reward should be. Three of the four horizontal directions have a pillar and (0,0,-1) has none. Putting one there for a mastered caster completes the shape, and it needs no new numbers for radius, height, life or damage. Raising the 500 damage or stretching the life of 300 would also work as a reward, but either would be an invented balance figure, while the empty side is already there to fill.

The obstacle is that the number three is built into the code in several ways. The map stores a UUID array, the default for a caster with no entry is an array of length three, and the recast condition tests indexes 0, 1 and 2 by hand. The spawn part repeats the same construction and setter calls three times. If I only added a fourth entity, the condition would never look at index 3, and a caster could start a new set while that pillar was still up.

I therefore let the stored value be a list that holds however many pillars the cast really placed, and the condition asks whether every stored UUID is no longer found. Keeping an array and sizing it to four with an empty slot for ordinary casters would also work, but then every reader has to know that the last slot may be null. With a list, the record says exactly what was spawned, and the null checks have no purpose left. An empty list satisfies the condition, so a first cast goes through as it does now.

One detail in the present condition deserves care. The cast of the level to ServerLevel is reached only when a stored UUID exists, because the null check comes first. If I pulled that cast out in front of the loop, it would also run for a caster with nothing stored. onRelease may well be reached on a client level in some path, which I would have to check, and there an early cast would throw. Doing the cast inside the per-UUID test keeps it just as lazy as before.

For the spawn I move the repeated construction into one private method that takes the caster and a position, applies the same radius 3, height 50, life 300 and damage 500, adds the entity to the level and returns its UUID. A fourth copy of the block would be the smallest step, but it would leave four places to keep equal when someone tunes a value. The UUID is still read after the entity is added, so the comment about that ordering stays true. The one small shift is that each pillar is added before the next is constructed, where now all three are constructed first. I see nothing in these lines that depends on that.

Take a caster at (10,64,10) who has mastered the skill, has no stored pillars and releases at 30 ticks. Today the pillars stand at (11,64,10), (9,64,10) and (10,64,11), and three UUIDs are recorded. With the new lines the same three appear in the same order, then a fourth at (10,64,9), and four UUIDs are recorded. A caster at the same spot without mastery gets the first three positions and three recorded UUIDs under both.

Now suppose the mastered caster releases again when only the pillar at (10,64,9) is still found. The new condition finds that one UUID alive and refuses the cast, so no cooldown or mastery is given, which is how any surviving pillar behaves now. Someone who reaches mastery while an older set of three is standing is judged on those three, and the next successful cast replaces the entry with four.

I ask the instance whether the skill is mastered through isMastered, at the moment of spawning. Since mastery is granted after the spawn and record, the cast that earns the final point still produces three pillars, and the fourth begins with the next one. That seems right to me, because the reward follows the achievement, and it means the existing order of those steps does not have to move.

There is a balance effect to be aware of. With radius 3 and offsets of only 1, the pillars overlap heavily, so a target near the caster is probably inside all of them. If each entity deals its damage independently, which I would have to check in FissionBreakEntity, a fourth pillar also means a fourth source of 500. The magicule check itself is unchanged, so mastered casters get that for no additional cost. I consider this acceptable for a mastery reward, but it should be a known consequence. The skill is registered through its no-argument constructor, and that is unaffected.

A test should pin the number and positions of pillars for both kinds of caster, and that a fourth pillar left alone in the world blocks the next cast. It should also cover a first cast with nothing stored, and a caster going from three recorded pillars to four. The comments that speak of three pillars, of unset slots, and of onRelease doing all the work would become wrong, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Spawns three FissionBreakEntity pillars around the caster when the skill is released after its
- * casting time and SkillHelper.outOfMagicule returns false. onRelease does all the work: it checks
+ * Spawns three FissionBreakEntity pillars around the caster, or four once the caster has mastered
+ * the skill, when it is released after its casting time and SkillHelper.outOfMagicule returns
+ * false. onRelease runs the cast, with spawnPillar placing each single pillar: it checks
  * the held ticks, then the caster's stored pillars, then builds, adds and records the entities,
  * and finally grants mastery and a cooldown. The fissionPillars map is the only state kept between
  * casts, and it stops a caster from stacking a new set while an earlier pillar is still found.
@@ -12,7 +13,9 @@
 import com.github.manasmods.tensura.ability.SkillHelper;
 import com.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,11 +29,11 @@
 public class FissionBreakMagic extends Skill {
     private UUID fissionEntityUUID;
     /**
-     * Maps a caster's m_20148_ value to the three pillar UUIDs of its last successful cast. It
+     * Maps a caster's m_20148_ value to the UUIDs of all pillars of its last successful cast. It
      * lives on this skill object, not in the instance passed to each call, and the next successful
      * cast by the same caster overwrites the entry.
      */
-    private final Map<UUID, UUID[]> fissionPillars = new HashMap<>();
+    private final Map<UUID, List<UUID>> fissionPillars = new HashMap<>();
 
     public FissionBreakMagic() {
         super(SkillType.EXTRA);
@@ -46,45 +49,26 @@
         // The ticks passed in are compared against the 30-tick casting time.
         if(ticks>=this.castingTime(instance, entity)){
             if (!SkillHelper.outOfMagicule(entity, instance)) {
-                // A recast happens only when each of this caster's stored pillars is either unset or
-                // no longer found by UUID. One surviving pillar blocks the cast, and then no
+                // A recast happens only when none of this caster's stored pillars is found by UUID any
+                // more, or nothing is stored yet. One surviving pillar blocks the cast, and then no
                 // cooldown or mastery is given.
-                UUID[] pillars = fissionPillars.getOrDefault(entity.m_20148_(), new UUID[3]);
-                if (    (pillars[0] == null || ((ServerLevel)entity.m_9236_()).m_8791_(pillars[0]) == null)
-                        && (pillars[1] == null || ((ServerLevel)entity.m_9236_()).m_8791_(pillars[1]) == null)
-                        && (pillars[2] == null || ((ServerLevel)entity.m_9236_()).m_8791_(pillars[2]) == null)){
+                List<UUID> pillars = fissionPillars.getOrDefault(entity.m_20148_(), List.of());
+                if (pillars.stream().allMatch(id -> ((ServerLevel)entity.m_9236_()).m_8791_(id) == null)){
 
                     Vec3 pos = entity.m_20182_();
-                    // All three pillars use radius 3, height 50, life 300 and damage 500. They
-                    // differ only in the offset added to the caster's m_20182_ through m_82520_:
-                    // (1,0,0), (-1,0,0) and (0,0,1).
-                    FissionBreakEntity fission1 = new FissionBreakEntity(entity.m_9236_(), entity);
-                    fission1.m_146884_(pos.m_82520_(1,0,0));
-                    fission1.setRadius(3.0F);
-                    fission1.setHeight(50.0F);
-                    fission1.setLife(300);
-                    fission1.setDamage(500.0F);
-
-                    FissionBreakEntity fission2 = new FissionBreakEntity(entity.m_9236_(), entity);
-                    fission2.m_146884_(pos.m_82520_(-1,0,0));
-                    fission2.setRadius(3.0F);
-                    fission2.setHeight(50.0F);
-                    fission2.setLife(300);
-                    fission2.setDamage(500.0F);
-
-                    FissionBreakEntity fission3 = new FissionBreakEntity(entity.m_9236_(), entity);
-                    fission3.m_146884_(pos.m_82520_(0,0,1));
-                    fission3.setRadius(3.0F);
-                    fission3.setHeight(50.0F);
-                    fission3.setLife(300);
-                    fission3.setDamage(500.0F);
-
-                    entity.m_9236_().m_7967_(fission1);
-                    entity.m_9236_().m_7967_(fission2);
-                    entity.m_9236_().m_7967_(fission3);
+                    // The pillars differ only in the offset added to the caster's m_20182_ through
+                    // m_82520_: (1,0,0), (-1,0,0) and (0,0,1). A caster who has mastered the skill
+                    // also gets one at (0,0,-1), the side that is otherwise left without a pillar.
+                    List<UUID> spawned = new ArrayList<>();
+                    spawned.add(spawnPillar(entity, pos.m_82520_(1,0,0)));
+                    spawned.add(spawnPillar(entity, pos.m_82520_(-1,0,0)));
+                    spawned.add(spawnPillar(entity, pos.m_82520_(0,0,1)));
+                    if (instance.isMastered(entity)) {
+                        spawned.add(spawnPillar(entity, pos.m_82520_(0,0,-1)));
+                    }
                     // The UUIDs are read after the entities are added to the level and are kept
                     // per caster, so only this caster's pillars gate its next cast.
-                    fissionPillars.put(entity.m_20148_(), new UUID[]{fission1.m_20148_(), fission2.m_20148_(), fission3.m_20148_()});
+                    fissionPillars.put(entity.m_20148_(), spawned);
 
                     // Mastery and the cooldown of 200 come after the spawn and record, so both are
                     // skipped when outOfMagicule returns true or the held ticks are below 30.
@@ -94,6 +78,21 @@
 
             }
         }
+    }
+
+    /**
+     * Adds one pillar at the given position to the caster's level and returns its UUID. Every
+     * pillar uses radius 3, height 50, life 300 and damage 500.
+     */
+    private UUID spawnPillar(LivingEntity caster, Vec3 position) {
+        FissionBreakEntity fission = new FissionBreakEntity(caster.m_9236_(), caster);
+        fission.m_146884_(position);
+        fission.setRadius(3.0F);
+        fission.setHeight(50.0F);
+        fission.setLife(300);
+        fission.setDamage(500.0F);
+        caster.m_9236_().m_7967_(fission);
+        return fission.m_20148_();
     }
 
     public void onHeld(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
